The value labels next to the main screen's sliders are built by hand with a fixed "%" or "°" glued onto the raw number. In many locales this reads wrong: the percent sign has its own position and spacing, and the digits and minus sign differ from the country's conventions. The margin label already goes through a locale-aware formatter while the size, transparency and rotation labels do not, so in some languages the same screen mixes two digit styles. All four labels should follow the user's locale consistently. The shown values, clamping and preview behaviour must stay the same.

Today every branch of onProgressChanged builds its label text by string concatenation. Size and transparency use a.relativeSize + "%" and a.watermarkTransparency + "%", and rotation uses a.watermarkRotation + "°". The margin branch is the odd one out. It runs a.selectedMargin through new DecimalFormat("#.#") and then appends "%". So the percent sign always trails the number with no space. Java's plain number-to-string conversion always yields ASCII digits and an ASCII hyphen for negatives, while DecimalFormat picks up the default locale's symbols.

That causes two visible problems. First, the percent placement is hard-coded. French and German typography put a space before the sign, and Turkish puts the sign in front. Second, the labels disagree with each other. In a locale whose default symbols use native digits, the margin label can show localized digits and a localized decimal separator while the three labels above it show ASCII digits. The rotation label also always shows a hyphen-minus, whatever the locale prefers.

The fix I want is to format all four labels through java.text.NumberFormat. I will use the percent instance for the three percentage labels and the integer instance for the rotation value, keeping the "°" suffix. The percent instance already knows where the sign goes and what spacing it needs, so I no longer hand-place "%" anywhere. The three percentage branches share one small static helper that takes the value in percent plus a maximum number of fraction digits. It applies the digit limits, then divides by 100.0, because the percent instance expects a fraction, and formats. A second helper formats degrees. Both create the format on each call, which picks up the current default locale even after a configuration change. The old margin branch already built a fresh DecimalFormat per event, so the cost is no worse.

I considered keeping DecimalFormat and just applying it to every branch. The pattern "#.#" plus a literal "%" would still hard-code the sign's position, which is half of the problem. I also considered string resources with placeholders. That belongs to the activity and its resources, not to this listener, and it would still not localize the digits. NumberFormat is standard library, needs only an import swap (DecimalFormat is no longer used here), and covers both concerns.

Keeping the values identical matters. For size and transparency I pass 0 as the maximum fraction digits, and I set the minimum to 0 as well. In an English locale, progress 50 on the transparency bar yields "50%" as before, and size clamped to 1 yields "1%". For the margin I allow one fraction digit, mirroring "#.#". Progress 25 gives selectedMargin 2.5, so the formatter sees 0.025 and prints "2.5%". Progress 0 gives "0%", not "0.0%", because the minimum fraction digits is 0, just as "#.#" printed "0". Progress 3 gives 0.3f, which as a float is slightly above 0.3. Rounding to one place still yields "0.3%", and both the old and the new formatter round half-even. In a French locale the same progress 25 now reads "2,5 %" where it used to read "2,5%", and transparency 50 reads "50 %" where it used to read "50%".

Rotation keeps its range and offset. Progress 90 still gives watermarkRotation -90. In English that still shows "-90°", and in other locales the minus sign and digits follow the locale. I make the degrees helper take a double so it accepts the field whether it is declared as int or as something wider. The values here are always whole numbers, so the integer instance never rounds anything away. Grouping separators never appear, since none of the values reaches four digits.

Nothing else changes behaviour. The clamping, the stored fields, the redrawPreview calls in the first three branches and the margin's lack of a redraw all stay as they are. The constructor and the public caseId and activity fields stay untouched, so the activity's construction with ids 0 to 3 keeps working. I still need to check that nothing elsewhere reads these labels back as numbers. Probably nothing does, since the fields carry the values. The two comments inside the switch quote example outputs. I adjust them so they say the examples hold for an English locale and that the label follows the locale.

A test should pin the helpers down under explicit default locales. Under Locale.US it should check "50%", "1%", "2.5%", "0%" and "-90°". Under Locale.FRANCE it should check the spaced sign and the comma decimal for 2.5. It should also cover a locale with a leading percent sign, to prove the sign is no longer hard-wired to the end. A listener-level test can drive onProgressChanged for each caseId and assert the label text and the clamped field together.

@@ -10,7 +10,7 @@
 
 import com.ixnenix.addwatermark.AddWatermarkMain;
 
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public final class MainSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -31,7 +31,7 @@
                 a.relativeSize = progress;
                 if (a.relativeSize > 100) a.relativeSize = 100;
                 if (a.relativeSize < 1) a.relativeSize = 1;
-                a.sizeText.setText(a.relativeSize + "%");
+                a.sizeText.setText(formatPercent(a.relativeSize, 0));
                 a.redrawPreview();
                 return;
             }
@@ -40,27 +40,28 @@
                 a.watermarkTransparency = progress;
                 if (a.watermarkTransparency > 100) a.watermarkTransparency = 100;
                 if (a.watermarkTransparency < 0) a.watermarkTransparency = 0;
-                a.transparencyText.setText(a.watermarkTransparency + "%");
+                a.transparencyText.setText(formatPercent(a.watermarkTransparency, 0));
                 a.redrawPreview();
                 return;
             }
 
             case 2: {
                 // Progress is offset by 180, so progress 0 gives -180 degrees, 90 gives -90 and
-                // 360 gives 180.
+                // 360 gives 180. The label uses the locale's digits and minus sign, so in an
+                // English locale progress 90 reads "-90°".
                 a.watermarkRotation = progress - 180;
                 if (a.watermarkRotation > 180) a.watermarkRotation = 180;
                 if (a.watermarkRotation < -180) a.watermarkRotation = -180;
-                a.rotationText.setText(a.watermarkRotation + "°");
+                a.rotationText.setText(formatDegrees(a.watermarkRotation));
                 a.redrawPreview();
                 return;
             }
 
             default: {
-                // The margin is in tenths of a percent, so progress 25 gives 2.5 and the label
-                // "2.5%", and the preview is not redrawn.
+                // The margin is in tenths of a percent, so progress 25 gives 2.5 and, in an
+                // English locale, the label "2.5%", and the preview is not redrawn.
                 a.selectedMargin = progress / 10f;
-                a.marginLabel.setText(new DecimalFormat("#.#").format(a.selectedMargin) + "%");
+                a.marginLabel.setText(formatPercent(a.selectedMargin, 1));
             }
 
         }
@@ -74,4 +75,25 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /*
+     * Formats a value given in percent (50 means fifty percent) with the current locale's percent
+     * pattern, so the sign and its spacing land where the locale expects them and the digits match
+     * the other labels. No trailing zeros are shown, so 0 reads "0%" and 2.5 reads "2.5%" in an
+     * English locale.
+     */
+    private static String formatPercent(double percent, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(percent / 100.0);
+    }
+
+    /*
+     * Formats a whole number of degrees with the current locale's digits and minus sign, followed
+     * by the degree sign.
+     */
+    private static String formatDegrees(double degrees) {
+        return NumberFormat.getIntegerInstance().format(degrees) + "°";
+    }
+
 }
